The language of the resource strings is fixed for the life of the process. The bundle is loaded once, with whatever default locale holds at the first lookup. Nothing can replace it later, and changing the default locale afterwards has no effect. A user who wants to switch the interface language must restart the application.

The application should be able to switch to another locale at run time. After a switch, later lookups and the standard Swing dialog texts should use the new language. Code that already shows text should be able to learn about the switch so it can refresh what it displays.

Today the class holds its bundle in one private static field. That field is null until the first getString call. At that point getString calls ResourceBundle.getBundle with the base name, Locale.getDefault() and the class's own class loader, then keeps the result forever. The field comment says so plainly: the field is never reset, so later changes to the default locale do not affect it. The class has no way to ask for a different locale. An application that offers a language setting cannot apply it without a restart.

The Swing side has the same limit. initSwingStringsFromResources copies dozens of bundle texts into the shared UIManager defaults table: option pane buttons, file chooser labels, color chooser labels, the progress monitor text and the search dialog texts. The program calls it once at start-up from its main model checker. If the bundle changed later, those defaults would still hold the old language, because nothing runs the method again.

What I want is a public setLocale(Locale). It loads the bundle for that locale and installs it as the one every later getString uses. If the Swing strings were pushed before, it pushes them again from the new bundle. Then it notifies interested code. I also want a getLocale() that reports which locale was requested for the current bundle, plus add and remove methods for locale change listeners. The notification matters because much of the program caches text it got once. One cell renderer keeps a static final string taken from getString("FALSE"). Several actions are built with getRes() and keep that bundle object. Neither of those can change by itself, and a listener gives such code a hook to rebuild.

For the listeners I use java.beans.PropertyChangeSupport from the standard library. It keeps a thread-safe list and already has the behaviour I want from firePropertyChange: no event when old and new values are equal and non-null. Setting the same locale twice then stays quiet. Because the class is all static and has no instance, SaeRes.class serves as the event source. The property name is exposed as a public constant so listeners can compare against it.

I also considered simply watching Locale.getDefault() inside getString and reloading when it differs from the locale used last time. The field comment almost invites that. I reject it for three reasons. It puts a comparison on every lookup. It would silently change results for code that changes the default locale for unrelated reasons. And it gives no moment at which to push the Swing strings again or to tell listeners. An explicit call makes the switch a deliberate act with one clear place for its side effects.

Loading moves into two places that share the base name through a new private constant. setLocale loads the new bundle first, outside any lock. If ResourceBundle.getBundle throws, nothing has changed: the old bundle, the old locale and the Swing defaults all stay as they are. Only after a successful load does it swap the bundle and locale fields inside a block synchronized on SaeRes.class. The lazy default load goes into a private static synchronized loadDefaultBundle(). That method locks on the same class object and loads only if the field is still null. So a getString racing with setLocale cannot overwrite a bundle that setLocale just installed.

The bundle field, the locale field and a new flag for whether the Swing strings were pushed are all made volatile. A switch may happen on a different thread from the lookups. getString reads the field once into a local, so a concurrent switch cannot make it test one bundle and read from another.

For a null locale I add no special path. ResourceBundle.getBundle already throws a NullPointerException, before any field changes, and the method comment says so.

The re-push of the Swing strings depends on a flag. initSwingStringsFromResources sets the flag as its first statement. I set it before the puts on purpose. If the first run fails partway on a missing key, a later locale switch still tries again, which is what a caller who asked for Swing strings would expect. The consequence needs stating. If the new bundle lacks one of the keys, setLocale throws MissingResourceException after the bundle has already been switched. The puts made before the missing key hold the new texts, and the rest still hold the old ones. That is the same partial behaviour the method already has on its first call, and its doc comment already warns about it. I note the matching case in setLocale and extend the method's doc so the re-run is not a surprise. Listeners are not notified in that case, because the exception leaves setLocale before the fire.

Listeners are called on the thread that calls setLocale, after the bundle swap and the Swing update. At that point a listener that calls getString gets the new language. Swing code should therefore switch on the event dispatch thread, and the doc says so. Components already on screen keep their text. UIManager defaults are read when a UI is installed, so a fresh dialog picks up the new texts, but an open one does not.

getLocale returns the locale that was asked for, not bundle.getLocale(). If no translation file matches, ResourceBundle falls back to a more general bundle, or through Locale.getDefault(). The requested locale is what a settings screen would want to show, and the doc mentions the fallback. Before any load, getLocale returns null, just as getRes does. The lazy default load records Locale.getDefault() as the locale, so after the first getString, getLocale tells which language the bundle was loaded for.

Existing callers see no difference unless someone calls setLocale. getRes still returns null before the first load and the same bundle afterwards. getString still trims, still throws on an absent key, and still loads with the default locale and the class loader on first use. initSwingStringsFromResources still puts the same values in the same order. The comments that now overstate things get mended: the class header, the field comment that says the bundle is never reset, the getRes comment that names getString as the only loader, and the getString comment that says every call reuses one instance forever.

Here is an example. Suppose the process starts with the default locale set to German and calls getString("OK"). Today that loads the German bundle. A later Locale.setDefault(Locale.FRENCH) followed by getString("OK") still returns the German text, and so does every dialog. With the new code the same sequence behaves the same way. But setLocale(Locale.FRENCH) then loads the French bundle, or its fallback. getString("OK") now returns that bundle's trimmed entry, and getLocale() returns fr. Because start-up already ran initSwingStringsFromResources, "OptionPane.okButtonText" and "ColorChooser.okText" are rewritten from the same entry. Registered listeners then receive one event with old value de and new value fr. A second setLocale(Locale.FRENCH) reloads and re-pushes, but fires no event.

Tests should cover several behaviours. getRes and getLocale return null before any load. getLocale equals Locale.getDefault() after the first getString. After setLocale to a locale with a distinct bundle, getString returns that bundle's text and getRes returns a different object. The UIManager entry changes only when initSwingStringsFromResources had run earlier. A listener receives exactly one event per real change, and none for a repeat. A failing load leaves the previous bundle in place.

@@ -3,14 +3,18 @@
  * many of those strings into the Swing UI defaults so that standard option panes, file choosers,
  * color choosers, progress monitors and search dialogs show the bundle's text. The bundle is held
  * in a single static field that getString fills on its first call with the default locale and this
- * class's class loader. getRes hands that same field out and does not load anything itself.
- * initSwingStringsFromResources depends on getString and rewrites the shared UIManager defaults
- * table.
+ * class's class loader, unless setLocale has already loaded one. setLocale swaps the bundle at run
+ * time, pushes the Swing strings again if they were pushed before, and then tells registered
+ * listeners so that they can refresh text they already show. getRes hands out the current bundle
+ * and does not load anything itself. initSwingStringsFromResources depends on getString and
+ * rewrites the shared UIManager defaults table.
  */
 package com.renlerex.sae.res;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,17 +28,102 @@
 public final class SaeRes
 {
 	/**
-	 * Shared by every lookup; it stays null until the first getString call loads it, and is never
-	 * reset afterwards, so later changes to the default locale do not affect it.
-	 */
-	private static ResourceBundle bundle = null;
-
-	/**
-	 * Returns null if no getString call has happened yet, because loading happens only inside
-	 * getString.
+	 * Shared by every lookup; it stays null until the first getString or setLocale call loads it.
+	 * Only setLocale replaces it afterwards, so a change of the default locale alone does not
+	 * affect it. It is volatile because a switch may happen on another thread than the lookups.
+	 */
+	private static volatile ResourceBundle bundle = null;
+
+	/** Base name of the bundle, shared by the lazy load in getString and by setLocale. */
+	private static final String BUNDLE_NAME = "com.renlerex.sae.res.SAE";
+
+	/** Name of the property reported to locale change listeners. */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	/** The locale requested for the current bundle, or null while no bundle is loaded. */
+	private static volatile Locale bundleLocale = null;
+
+	/** Set by initSwingStringsFromResources so that setLocale knows to push the strings again. */
+	private static volatile boolean swingStringsApplied = false;
+
+	/** SaeRes.class stands as the event source because this class has no instances. */
+	private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport(SaeRes.class);
+
+	/**
+	 * Returns null if neither getString nor setLocale has been called yet, because loading happens
+	 * only inside those two. After a setLocale call it returns the new bundle; a bundle handed out
+	 * earlier keeps serving the old locale.
 	 */
 	public static ResourceBundle getRes()
 	{
+		return bundle;
+	}
+
+	/**
+	 * Returns the locale requested for the current bundle, or null if no bundle is loaded yet.
+	 * When no translation matches that locale, ResourceBundle falls back to a more general bundle.
+	 */
+	public static Locale getLocale()
+	{
+		return bundleLocale;
+	}
+
+	/**
+	 * Loads the bundle for the given locale and makes it the one every later lookup uses. If
+	 * initSwingStringsFromResources has run before, it runs again so that the Swing defaults
+	 * follow the new texts; components already on screen keep their text until they are rebuilt
+	 * or refreshed by a listener. Listeners are notified afterwards on the calling thread, so Swing
+	 * code should call this on the event dispatch thread. A null locale is rejected by
+	 * ResourceBundle.getBundle with a NullPointerException before anything changes.
+	 * 
+	 * @param locale
+	 *          the locale whose texts are to be used from now on
+	 */
+	public static void setLocale(Locale locale)
+	{
+		// Loaded first, so that a failing load leaves the current bundle in place.
+		ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, SaeRes.class.getClassLoader());
+		Locale oldLocale;
+		synchronized (SaeRes.class)
+		{
+			oldLocale = bundleLocale;
+			bundle = newBundle;
+			bundleLocale = locale;
+		}
+		// A missing key in the new bundle throws here, after the switch, just as it does on the
+		// first call of initSwingStringsFromResources; listeners are then not notified.
+		if (swingStringsApplied)
+			initSwingStringsFromResources();
+		localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+	}
+
+	/**
+	 * Registers a listener that receives a LOCALE_PROPERTY event with the old and new locale
+	 * whenever setLocale switches to a different locale.
+	 */
+	public static void addLocaleChangeListener(PropertyChangeListener listener)
+	{
+		localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+	}
+
+	/** Removes a listener registered with addLocaleChangeListener. */
+	public static void removeLocaleChangeListener(PropertyChangeListener listener)
+	{
+		localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+	}
+
+	/**
+	 * Loads the bundle for the default locale unless one is loaded already. Synchronized together
+	 * with setLocale so that a lazy load cannot overwrite a bundle that setLocale just installed.
+	 */
+	private static synchronized ResourceBundle loadDefaultBundle()
+	{
+		if (bundle == null)
+		{
+			Locale locale = Locale.getDefault();
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, SaeRes.class.getClassLoader());
+			bundleLocale = locale;
+		}
 		return bundle;
 	}
 
@@ -47,15 +136,17 @@
 	 */
 	public static String getString(String key)
 	{
-		// The bundle is resolved once using the locale current at the first lookup; every later
-		// call reuses that instance.
-		if (bundle == null)
+		// Without a setLocale call the bundle is resolved once, using the locale current at the
+		// first lookup; every later call reuses that instance until setLocale replaces it. The
+		// field is read once so that a concurrent switch cannot change it halfway through.
+		ResourceBundle current = bundle;
+		if (current == null)
 		{ // set the bundle only if needed
-			bundle = ResourceBundle.getBundle("com.renlerex.sae.res.SAE", Locale.getDefault(), SaeRes.class.getClassLoader());
+			current = loadDefaultBundle();
 		}
 		// ResourceBundle.getString throws MissingResourceException for an absent key, so a missing
 		// key surfaces as an exception here rather than as a null result.
-		String value = bundle.getString(key);
+		String value = current.getString(key);
 
 		// Trimming removes leading and trailing whitespace, so a bundle entry of "  OK " is
 		// returned as "OK".
@@ -67,10 +158,14 @@
 	/**
 	 * Replaces entries in the global UIManager defaults, so it affects Swing components whose UI
 	 * reads these keys afterwards. Each value comes from getString, so one absent bundle key
-	 * throws and leaves every later put in this method undone.
+	 * throws and leaves every later put in this method undone. The first call also makes every
+	 * later setLocale call run this method again for the new bundle.
 	 */
 	public static void initSwingStringsFromResources()
 	{
+		// Recorded before the puts, so that a later locale switch retries even after a failure.
+		swingStringsApplied = true;
+
 		// UIManager.getDefaults returns the shared defaults table, so these puts change the text
 		// for the whole application rather than for one component.
 		UIDefaults defaults = UIManager.getDefaults();
